Caller-ID lookup gives no location for landline numbers dialled with their area code. An 11-digit number such as 01012345678 comes back with three empty strings. A 12-digit one such as 075512345678 is even reported as "全球/无法识别". The database and an area-code search already exist, but the main entry point never uses them.

Long-distance landline calls should show their province and city and be marked "固话". A damaged database or a missing row must not crash the lookup. Mobile numbers, Hong Kong numbers and short local numbers should keep their current results.

GetGSD classifies a caller ID by its shape and only then looks anything up. Seven- or eight-digit numbers not starting with "1" are local landlines. Anything longer than 11 digits that does not start with "00852" is declared global. If gsd.db is absent, three empty strings come back. "00852" numbers are Hong Kong. What remains opens the database as a probe, closes it, and passes numbers starting with "1" to SearchGSDMobilePhone. Every other number gets {"","",""}, and the comment above that branch says so.

That leaves a hole exactly where a landline with an area code falls. A Chinese area code is "0" plus two or three more digits, and the subscriber number has seven or eight digits. So a fully dialled landline is 10, 11 or 12 digits long. The 10- and 11-digit ones reach the final branch, fail the "1" test and come back empty. The 12-digit ones are stopped earlier by the length check and labelled "全球/无法识别", which is simply wrong for a domestic call.

Meanwhile SearchGSDGH already knows how to resolve an area code: it tries the four-digit prefix, falls back to the three-digit one, and joins province and city. Nothing in GetGSD calls it, so the gap is a routing problem, not missing data.

SearchGSDGH cannot be wired in as it stands, though. It calls openDatabase and uses the result straight away, and openDatabase returns null on any failure, so a failed open throws a NullPointerException. It has no SQLiteException handling at all, unlike the mobile search, so a damaged file or a table without the qh column would crash the caller. It also feeds cursor.getString straight into sheng.equals(""), which throws if the column holds NULL. The same query block is copied three times, so fixing these three faults means fixing them in three places. Before GetGSD relies on it, I want the lookup itself rebuilt.

My plan is a private helper, queryAreaCode, that takes one prefix and returns {sheng, shi}. It opens the database and returns empty names if that yields null. It runs a query for only the two columns it reads, and closes cursor and database in a finally block. A SQLiteException leaves both names empty, and a NULL column becomes an empty string. SearchGSDGH then becomes a short method: try the first four digits when there are at least four, and if no province came back and there are at least three digits, try the first three. This keeps the existing order and fallback rule, and a three-character input still goes straight to the three-digit lookup, as it does today.

I deliberately do not copy the mobile search's habit of deleting gsd.db on a SQLiteException. The mobile path owns that decision and the data it needs is in the same file. If a landline query fails for a reason such as a missing column, deleting the database would also destroy every mobile lookup from then on. Returning empty names is the safer failure for a secondary lookup.

The "sheng-shi" joining rule is also duplicated verbatim between the two searches, so I move it into a private joinPlace. The logic stays exactly the same: equal names keep only shi, both present gives "sheng-shi", a province without a city gives "", otherwise shi is returned as it is. In the mobile path sheng and shi still come straight from the cursor, so a NULL there behaves as it does now. I am not changing that path beyond the shared join.

For routing I need one precise definition of a landline with an area code, used in two places. The rule: 10 to 12 characters, all ASCII digits, first character "0", second not "0". I put the bounds in two named constants so the length rule is written once, with a comment deriving them from three- and four-digit codes. I check digits by range rather than with Character.isDigit, since that would accept non-ASCII digits that can never match an area code row. The length test comes first, so the charAt(1) check is safe for short input.

The "0 but not 00" rule matters because international numbers start with "00". That includes the Hong Kong case: "0085223456789" is 13 digits and starts with "00", so it is never treated as a landline. It still reaches the "00852" branch and yields {"香港","","00852"}, as it must. Numbers starting with "00" but not "00852" of 10 to 12 digits also keep their current results: global at 12, empty at 10 or 11.

In GetGSD two conditions change. The global test gains the requirement that the number is not an area-code landline, so 12-digit landlines get past it. In the final branch, after the probe succeeds and the "1" test fails, an area-code landline goes to SearchGSDGH. The comment there currently says every non-"1" number gets empty strings, and that becomes false, so I rewrite it. The order of the earlier checks does not change. Seven- and eight-digit locals, the missing-database result and Hong Kong all return what they return now, and mobile numbers still take the "1" branch first.

Take "075512345678". Today it is longer than 11 and does not start with "00852", so the result is {"","全球/无法识别",""}. After the change it matches the landline rule, passes the database checks and is looked up with "0755". If the table has a row with different province and city names, the result is those two names joined by "-", plus "固话" and an empty third string. Take "01012345678". Today it is 11 digits, not starting with "1", so it gets {"","",""}. After the change "0101" is tried first, probably without a row, then "010". If that row has the same name in sheng and shi, only that name is kept and the result is {name, "固话", ""}.

One consequence to state openly: a number with the right shape whose code has no row, such as one starting "0999", now comes back as {"","固话",""} rather than all empty. That is SearchGSDGH's existing behaviour, and I think it is fair, since the number really looks like a domestic landline. A corrupt or unreadable database gives the same result instead of an exception.

Tests should pin down several cases. 10-, 11- and 12-digit area-code numbers should return "固话" with the joined place name from the test database. A 12-digit number starting with "00" should still be global. The Hong Kong case should stay as it is, and a 13-digit number starting with "0" should still be global. Seven-digit locals and 11-digit mobiles should be unchanged. A three-digit code should be found through the fallback when the four-digit prefix has no row. A number containing a non-digit, such as a dash, should not be routed to the landline lookup.

@@ -8,6 +8,11 @@
 import java.io.File;
 
 public class Sip_GSD {
+
+	// Shortest and longest landline numbers dialled with an area code: a three-digit code with a
+	// seven-digit number up to a four-digit code with an eight-digit number.
+	private static final int MIN_AREA_CODE_LANDLINE_LENGTH=10;
+	private static final int MAX_AREA_CODE_LANDLINE_LENGTH=12;
 
 	public static String[] GetGSD(Context context,String cid){
 		// Seven- or eight-digit numbers not starting with "1" are classed as local landlines
@@ -15,7 +20,9 @@
 		if((cid.length()==7||cid.length()==8)&!cid.startsWith("1")){
 			return new String[] {"本地","固话",""};
 		}
-		else if(cid.length()>11&&!cid.startsWith("00852")){
+		// Landlines dialled with their area code may be up to 12 digits long, so they are not
+		// classed as global numbers.
+		else if(cid.length()>11&&!cid.startsWith("00852")&&!isAreaCodeLandline(cid)){
 			return new String[]{"","全球/无法识别",""};
 		}else if(fileIsExists("data/data/"+context.getPackageName()+"/databases/gsd.db")==false){
 //			数据库不存在
@@ -25,15 +32,19 @@
 			return new String[] {"香港","","00852"};
 		}
 		else{
-			// The database is opened only to check that it opens and is closed straight away. Only
-			// numbers starting with "1" are then looked up, and every other number gets three
-			// empty strings.
+			// The database is opened only to check that it opens and is closed straight away.
+			// Numbers starting with "1" are looked up by their first seven digits, and landlines
+			// dialled with their area code are looked up by that area code. Every other number
+			// gets three empty strings.
 			SQLiteDatabase db=openDatabase(context);
 			if(db!=null){
 				db.close();
 				if(cid.startsWith("1")){
 					return SearchGSDMobilePhone(context, cid);
 				}
+				if(isAreaCodeLandline(cid)){
+					return SearchGSDGH(context, cid);
+				}
 			}
 			return new String[] {"","",""};
 		}
@@ -43,55 +54,48 @@
 	
 	
 	public static String[] SearchGSDGH(Context context,String cid){
+		// If the 4-digit prefix has no match, the 3-digit prefix is tried, e.g. "0755" and
+		// then "075".
+		String[] place=new String[]{"",""};
+		if(cid.length()>=4){
+			place=queryAreaCode(context, cid.substring(0, 4));
+		}
+		if(place[0].equals("")&&cid.length()>=3){
+			place=queryAreaCode(context, cid.substring(0, 3));
+		}
+		return new String[]{joinPlace(place[0], place[1]), "固话", ""};
+	}
+	
+	/**
+	 * Looks up one area code and returns {sheng, shi}. When the database cannot be opened or
+	 * read, or the code is unknown, both are empty. The file is not deleted here, since the
+	 * mobile lookup decides about a damaged database.
+	 */
+	private static String[] queryAreaCode(Context context,String qh){
 		String sheng="";
 		String shi="";
-		if(cid.length()>=4){
-			String qh=cid.substring(0, 4);
-			SQLiteDatabase db=openDatabase(context);
-			Cursor cursor=db.rawQuery("SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0", new String[]{qh});
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try{
+			db=openDatabase(context);
+			if(db==null){
+				return new String[]{sheng, shi};
+			}
+			cursor=db.rawQuery("SELECT sheng,shi FROM gsd WHERE qh = ?  LIMIT  1   OFFSET 0", new String[]{qh});
 			while (cursor.moveToNext()) {
 				sheng=cursor.getString(cursor.getColumnIndex("sheng"));
 				shi=cursor.getString(cursor.getColumnIndex("shi"));
 			}
-			cursor.close();
-			db.close();
-			// If the 4-digit prefix has no match, the 3-digit prefix is tried, e.g. "0755" and
-			// then "075".
-			if(sheng.equals("")){
-				qh=cid.substring(0, 3);
-				db=openDatabase(context);
-				cursor=db.rawQuery("SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0", new String[]{qh});
-				while (cursor.moveToNext()) {
-					sheng=cursor.getString(cursor.getColumnIndex("sheng"));
-					shi=cursor.getString(cursor.getColumnIndex("shi"));
-				}
-				cursor.close();
-				db.close();
-			}
-		}
-		else if(cid.length()>=3){
-			String qh=cid.substring(0, 3);
-			SQLiteDatabase db=openDatabase(context);
-			Cursor cursor=db.rawQuery("SELECT * FROM gsd WHERE  qh  = ?  LIMIT  1   OFFSET 0", new String[]{qh});
-			while (cursor.moveToNext()) {
-				sheng=cursor.getString(cursor.getColumnIndex("sheng"));
-				shi=cursor.getString(cursor.getColumnIndex("shi"));
-			}
-			cursor.close();
-			db.close();
-		}
-		
-		// The two names are joined as "sheng-shi". When they are equal only shi is kept, and when
-		// shi is empty the result is empty.
-		if(sheng.equals(shi)){
+		}catch (SQLiteException e) {
 			sheng="";
-		}
-		if(sheng.length()>0&shi.length()>0){
-			shi=sheng+"-"+shi;
-		}else if(sheng.length()>0){
 			shi="";
-		}
-		return new String[]{shi, "固话", ""};
+		}finally{
+			if(cursor!=null) cursor.close();
+			if(db!=null) db.close();
+		}
+		if(sheng==null) sheng="";
+		if(shi==null) shi="";
+		return new String[]{sheng, shi};
 	}
 	
 	public static String[] SearchGSDMobilePhone(Context context,String cid){
@@ -136,16 +140,23 @@
 			
 		}
 		
+		return new String[]{joinPlace(sheng, shi), yys, ""};
+	}
+	
+	/**
+	 * The two names are joined as "sheng-shi". When they are equal only shi is kept, and when
+	 * shi is empty the result is empty.
+	 */
+	private static String joinPlace(String sheng,String shi){
 		if(sheng.equals(shi)){
 			sheng="";
 		}
 		if(sheng.length()>0&shi.length()>0){
-			shi=sheng+"-"+shi;
+			return sheng+"-"+shi;
 		}else if(sheng.length()>0){
-			shi="";
-		}
-		
-		return new String[]{shi, yys, ""};
+			return "";
+		}
+		return shi;
 	}
 	
 	public static boolean fileIsExists(String strFile)
@@ -167,6 +178,26 @@
 	}
 	
 	/**
+	 * A landline dialled with its area code starts with a single "0" followed by a non-zero
+	 * digit and has 10 to 12 digits in total, e.g. "01012345678" or "075512345678".
+	 */
+	private static boolean isAreaCodeLandline(String cid){
+		if(cid.length()<MIN_AREA_CODE_LANDLINE_LENGTH||cid.length()>MAX_AREA_CODE_LANDLINE_LENGTH){
+			return false;
+		}
+		if(cid.charAt(0)!='0'||cid.charAt(1)=='0'){
+			return false;
+		}
+		for(int i=0;i<cid.length();i++){
+			char c=cid.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Any failure to open gives null, so callers must check for null.
 	 */
 	private static SQLiteDatabase openDatabase(Context context) {
